Every clock check here takes its own starting reading and compares against it at once, so it can only judge the instant between two adjacent calls. A caller who wants to know whether the clock went backwards during a real piece of work has no way to ask. Let a caller check against a reading taken earlier, get the same three messages, and receive the signed number of milliseconds the clock moved. Each verdict, in the existing checks too, should rest on a single later reading, even where that changes which message prints around a tick.

Each of the six clock checks saves System.currentTimeMillis() in t0 and on the very next line asks for the time again. The window being judged is therefore whatever passes between two neighbouring calls, which is normally less than a millisecond. A clock that gets set back while some longer job runs is exactly what the "Time travelling, woo hoo!" message is for, yet a caller cannot place that job inside the window, because t0 is a local variable that nobody outside can supply.

The natural opening is to let the caller supply t0. I add checkClockSince(long t0), which does the comparison and prints the message, and the no-argument checks become the case where t0 is taken right now. A caller saves a reading, does the work, and passes the reading in. currentDate().getTime() also serves as a starting value, since a new Date holds the same kind of millisecond count.

I considered having the check run the work itself, by accepting a Runnable. That would force the work into one block and raise the question of what to print when it throws. A plain long leaves the caller free to start and finish in different methods, and it matches the local variable the checks already use. A fixed sleep inside the check would be worse still: it would only measure an idle wait and would bring interruption handling with it.

The second weakness is the number of readings. The present code reads the clock in the first condition, and if that one fails, reads it again for the equality test. Take t0 = 2000, a next reading of 2000 and a third of 2001: the first test is false, the equality test sees 2001, and "Ok, time still moving forward" prints although the reading just taken matched t0. In the other direction, readings of 2001 and then 2000 print "Time stood still!" after the clock has in fact moved forward and back.

With a single reading stored in now, both conditions look at the same value. For t0 = 2000 and now = 2000 the result is "Time stood still!" and 0. For t0 = 2000 and now = 2001 it is the forward message and 1. For t0 = 2000 and now = 1995 it is the time travel message and -5. So the sequence 2000, 2000, 2001 changes its message from forward to stood still, because the third reading is never taken. That is a visible difference, confined to runs where the clock changes between the two later readings, and I accept it as the more honest answer.

The single reading also matters for the return value. A message that says forward next to a returned 0 would be confusing, and that could happen if the difference came from yet another call to the clock. Computing now - t0 from the value that chose the message keeps the text and the number in agreement. I return the difference instead of printing it because the three message texts are the visible output of these checks and should stay word for word as they are.

I compare now with t0 directly and subtract only for the result. For any real clock reading the two approaches agree, but a start such as Long.MIN_VALUE would make the subtraction wrap to a negative number, and testing its sign would claim time travel. The direct comparison still prints the forward message there. The returned difference would still wrap for such a value, which I leave alone because it is not a reading any clock produces.

The other checks, verifyClock, checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall, carry the same body as checkClock. If only checkClock changed, the same clock behaviour could give different messages depending on which name was called. I make all of them hand a fresh reading to checkClockSince. They keep their names, their empty parameter lists and their void return type, so existing calls compile as before and simply do not see the number.

Two comments would become false and need attention. The opening one says each check saves a reading and compares later readings against it; it now has to describe one later reading and mention that callers may bring their own start. The worked example inside checkClock explains the fresh reading in the equality test, so I replace it with one that describes the single reading and its result.

A test should capture standard output and use starts that do not depend on timing. Passing 0 should print the forward message and return a positive number, and passing Long.MAX_VALUE should print the time travel message and return a negative one. The equal case cannot be forced without controlling the clock, so the test should only check that message and result agree: 0 goes with "Time stood still!" and nothing else does. For the no-argument checks it is enough that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Seven static greeting printers come first, followed by six instance methods that run the same
- * clock-direction check: each saves one System.currentTimeMillis reading and compares later
- * readings against it, printing one of three messages. One method returns a new Date, one throws a
+ * clock-direction check: each hands a fresh System.currentTimeMillis reading to checkClockSince,
+ * which compares one later reading against it and prints one of three messages. Callers may pass
+ * checkClockSince an earlier reading of their own. One method returns a new Date, one throws a
  * RuntimeException wrapping a checked Exception, and five run an empty ten-step loop. No fields
  * exist, so the methods are independent and may run in any order.
  */
@@ -36,16 +37,25 @@
     }
 
     void checkClock() {
-        // With t0 = 2000 and a next read of 2001 the first test fails; the equality test then
-        // takes a fresh reading, and unless that reading equals 2000 the forward message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading the caller took earlier, so that work can happen in between.
+     * Returns how many milliseconds the clock moved since t0, negative if it went backwards.
+     */
+    long checkClockSince(long t0) {
+        // With t0 = 2000 and a reading of 2001 the forward message prints and 1 is returned. The
+        // message and the result share one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t0;
     }
 
     void raiseError() {
@@ -59,60 +69,25 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spin() {
